Face can turn face coordinates (s along the width, t along the height) into a point on the box, but nothing does the reverse. The directions in which s and t advance on each face also exist only implicitly, inside the point() switch. Painting code that starts from a 3D position, or that needs a face's in-plane frame alongside its normal, has to re-derive these rules by hand and can get them wrong. Each face should expose its width and height directions the same way it exposes its normal. Faces should also offer the reverse of point().

Each face already publishes its normal as public fields, and callers read them directly. Some copy nx, ny, nz into their own vertex records. Others pass them to a normal transform. The other two axes of the face are not published. point() decides them one case at a time. On FRONT, s adds to x and t subtracts from y. On LEFT, s subtracts from z. On BOTTOM, t subtracts from z starting at z1. A caller that wants to know which way s runs on LEFT has to read that switch, or call point twice and subtract the results. Nothing in the enum keeps those answers in step with point.

The same gap shows in the other direction. point maps (s, t) to a position, but nothing maps a position on the box back to (s, t). Painting or hit-testing code would need that. Anyone who needs it today writes a second six-way switch elsewhere, which is exactly the duplication the enum exists to avoid.

I want each constant to carry two more vectors next to its normal: u, the direction s moves in, and v, the direction t moves in. I also want a reverse of point, which I will call project. It takes the same box corners plus a point and writes s and t into an output array. This mirrors point's signature and its out-parameter style. Because project lives next to point, the two switches can be checked against each other at a glance.

Reading the vectors off point gives these values. FRONT: u (1, 0, 0), v (0, -1, 0). BACK: u (-1, 0, 0), v (0, -1, 0). LEFT: u (0, 0, -1), v (0, -1, 0). RIGHT: u (0, 0, 1), v (0, -1, 0). TOP: u (1, 0, 0), v (0, 0, 1). BOTTOM: u (1, 0, 0), v (0, 0, -1). As a sanity check, u × v comes out as the negated normal on all six faces. For FRONT, (1, 0, 0) × (0, -1, 0) = (0, 0, -1). For TOP, (1, 0, 0) × (0, 0, 1) = (0, -1, 0). The winding is consistent, and that is worth stating in a test, since any mesh builder that relies on it would break silently if one face disagreed.

One option is to leave the vectors out and compute them on demand by differencing point. That allocates, needs a box, and hides a constant behind arithmetic. Storing them as final fields, filled in the constructor the way nx, ny, nz already are, keeps the enum uniform, and callers can read them exactly as they read the normal. For project, I could compute s as the dot product of (p − origin) with u, where origin is point at (0, 0). But that needs a scratch array and a call to point. A plain switch that undoes each case of point is exact, allocation-free and easy to review, so I prefer it. The vectors and the switch should agree, and a test can hold them to that.

A worked example, using the box (0, 0, 0)–(4, 6, 2). On FRONT with s = 4, t = 0, point gives (4, 6, 2), as its own comment says. project on FRONT with (4, 6, 2) gives s = 4 − 0 = 4 and t = 6 − 6 = 0. On BOTTOM with s = 1, t = 0.5, point gives (1, 0, 1.5), and project gives s = 1 − 0 = 1 and t = 2 − 1.5 = 0.5. Stepping t by one on BOTTOM lowers z by one, which matches v = (0, 0, −1).

On edge cases: project ignores the component of the point along the normal. For example, y0 plays no part in the BOTTOM result. A point off the face plane therefore lands on the face as if projected orthogonally onto it. That is the useful behaviour for painting from a ray hit. Points outside the face give s or t outside 0 to the face width or height, and project does not clamp them. Callers can compare against width() and height() if they need containment. The output array must hold at least two entries, the same kind of contract point has with three.

The constant order must not change. of() indexes a cached values() array, and other code likely stores ordinals, so FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM stay in that sequence. Only the constructor arguments grow. The constructor is private to the enum, so nothing outside is affected. Existing reads of nx, ny, nz, width, height, mirrored and point behave as before. mirrored() needs no change: it swaps LEFT and RIGHT, and each of those carries its own u.

A few comments have to follow. The class javadoc should say that each face now carries u and v along with its normal. The comment inside point should mention that its steps are what u and v record, and that project undoes them. Otherwise the next person to touch one switch may not know the other exists.

Tests should do three things. First, round-trip: for every face and a non-cubic box, project(point(s, t)) returns (s, t), including values at the far corners. Second, point(s + 1, t) − point(s, t) equals (ux, uy, uz), and the same holds for t and v. Third, u × v equals the negated normal on all six faces.

@@ -2,24 +2,42 @@
 
 /**
  * Les six faces d'un parallélépipède : {@link #LEFT} vers +x, {@link #TOP}
- * vers +y, {@link #FRONT} vers +z.
+ * vers +y, {@link #FRONT} vers +z. Chaque face porte sa normale (nx, ny, nz)
+ * et les directions (ux, uy, uz) et (vx, vy, vz) suivies par s et t dans
+ * {@link #point}.
  */
 public enum Face {
-    FRONT(0, 0, 1), BACK(0, 0, -1),
-    LEFT(1, 0, 0), RIGHT(-1, 0, 0),
-    TOP(0, 1, 0), BOTTOM(0, -1, 0);
+    // Normal, then the direction s runs in (u), then the direction t runs in (v). u × v = -normal.
+    FRONT(0, 0, 1, /* u */ 1, 0, 0, /* v */ 0, -1, 0),
+    BACK(0, 0, -1, /* u */ -1, 0, 0, /* v */ 0, -1, 0),
+    LEFT(1, 0, 0, /* u */ 0, 0, -1, /* v */ 0, -1, 0),
+    RIGHT(-1, 0, 0, /* u */ 0, 0, 1, /* v */ 0, -1, 0),
+    TOP(0, 1, 0, /* u */ 1, 0, 0, /* v */ 0, 0, 1),
+    BOTTOM(0, -1, 0, /* u */ 1, 0, 0, /* v */ 0, 0, -1);
 
     public final float nx, ny, nz;
+    /** Direction suivie par s dans {@link #point} (le long de la largeur). */
+    public final float ux, uy, uz;
+    /** Direction suivie par t dans {@link #point} (le long de la hauteur). */
+    public final float vx, vy, vz;
 
     /**
      * Cached so that of() avoids copying values() on each call. An index outside 0..5 throws.
      */
     private static final Face[] VALUES = values();
 
-    Face(float nx, float ny, float nz) {
+    Face(float nx, float ny, float nz,
+         float ux, float uy, float uz,
+         float vx, float vy, float vz) {
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
+        this.ux = ux;
+        this.uy = uy;
+        this.uz = uz;
+        this.vx = vx;
+        this.vy = vy;
+        this.vz = vz;
     }
 
     /** Face dont {@link #ordinal()} vaut l'argument. */
@@ -56,7 +74,8 @@
     public void point(float x0, float y0, float z0, float x1, float y1, float z1,
                       float s, float t, float[] out) {
         // Sides run t downward from y1. TOP runs t toward +z from z0, and BOTTOM toward -z from
-        // z1. FRONT with s = 4, t = 0 gives (x0 + 4, y1, z1).
+        // z1. FRONT with s = 4, t = 0 gives (x0 + 4, y1, z1). These steps are what ux.. and vx..
+        // record; project() undoes them.
         switch (this) {
             case FRONT -> {
                 out[0] = x0 + s;
@@ -90,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Inverse de {@link #point} : coordonnées (s, t) du point (px,py,pz) projeté
+     * sur la face de la boîte (x0,y0,z0)-(x1,y1,z1), écrites dans out[0] et out[1].
+     * La composante le long de la normale est ignorée ; rien n'est borné.
+     */
+    public void project(float x0, float y0, float z0, float x1, float y1, float z1,
+                        float px, float py, float pz, float[] out) {
+        switch (this) {
+            case FRONT -> {
+                out[0] = px - x0;
+                out[1] = y1 - py;
+            }
+            case BACK -> {
+                out[0] = x1 - px;
+                out[1] = y1 - py;
+            }
+            case LEFT -> {
+                out[0] = z1 - pz;
+                out[1] = y1 - py;
+            }
+            case RIGHT -> {
+                out[0] = pz - z0;
+                out[1] = y1 - py;
+            }
+            case TOP -> {
+                out[0] = px - x0;
+                out[1] = pz - z0;
+            }
+            case BOTTOM -> {
+                out[0] = px - x0;
+                out[1] = z1 - pz;
+            }
+        }
+    }
 }
